When the keyboard opens on the chat tab, the quick return toolbars slide away to make room, but they never come back on their own. Closing the keyboard leaves the tabs and the chat host toolbar hidden until the user scrolls or switches tabs. The same happens after the mention suggestion list closes. The toolbars should reappear once the keyboard has closed and no mention list is on screen. This restores tab navigation without extra gestures. It must not fight the keyboard while it is still open, and it must not bring the toolbars back while mentions are still listed.

Today the global layout listener measures the visible display frame, divides its height by the display height, and compares the result with MAX_CONTENT_SIZE_PERCENTAGE_WITH_TABS (0.90). When the ratio is below that and page 0 is current, it calls quickReturnContent.animateHidden(). There is no other branch. When the window grows back, nothing happens, so the hide is one-way. The mention callbacks have the same gap. onMentionAutoCompleterShown hides the toolbars, and onMentionAutoCompleterHidden only clears mentionAutoCompleterOnScreen. The comment above that code even says that hiding the list does not bring them back. The only path back is onPageSelected, which calls animateVisible on leaving page 0, or the user scrolling the list.

Take an example. A visible frame of 1000 px on a 1920 px display gives 0.52, so the toolbars hide. When the keyboard closes and the frame becomes 1800 px, the ratio is 0.9375. That is not below 0.90, so the condition is false and the toolbars stay hidden. With the new code, that second layout sees the window as no longer shrunk. It also sees that the listener itself did the hiding, so it brings the toolbars back.

I need two pieces of state. The first is windowShrunk, the result of the last measurement. It lets the mention callback know whether the keyboard still takes the space. The second is toolbarsHiddenByShrink, set only when the listener actually hides. Without it, every later layout with a large window would try to restore the toolbars. That could also undo a hide the user caused by scrolling the list, which is the normal quick return behaviour. With the flag, the restore fires once, on the first roomy layout after a shrink-triggered hide, and then the flag is cleared. After that, layouts at 0.9375 do nothing.

Restoring happens in two places, so I put the decision in one private helper. It shows the toolbars only when no mention list is on screen, the window is not shrunk, and quickReturnContent.getTranslationY() is non-zero. The translation check mirrors how onPageSelected already decides whether the toolbars are moved away, and it avoids starting a visible animation when they are already in place. I considered calling animateVisible directly in the listener's else branch. That would bring the toolbars back while the mention list is still open, and the mention callback had just hidden them on purpose.

The ordering cases come out right. Usually the mention list appears while typing, with the keyboard open. When the list closes, windowShrunk is still true, so nothing is shown, and the listener's next hide stays consistent. When the keyboard then closes, toolbarsHiddenByShrink is true and the helper restores the toolbars. If the keyboard closes first while mentions are still listed, the listener clears its flag and calls the helper. The helper declines because mentionAutoCompleterOnScreen is true. Later, onMentionAutoCompleterHidden calls the helper again, and this time windowShrunk is false, so the toolbars come back. If the window shrinks while another tab is current, the hide branch does not run, but windowShrunk is still recorded. A later mention hide therefore respects the keyboard even then.

The listener is only attached between onStart and onStop, so windowShrunk can be stale right after a restart. The first layout after onStart overwrites it, which is good enough. The page listener keeps its current behaviour. The restore adds nothing to it, and if it already showed the toolbars, the translation check makes a later restore a no-op.

Two comments need updating. The class header says only that the listener hides the toolbars and that the mention callbacks hide them. The comment in onMentionAutoCompleterShown states the old one-way behaviour. Both become false, so I rewrite them. No public names change. getQuickReturnContent and newInstance stay as they are, and the message list keeps receiving the same QuickReturnToolbars instance.

A test should pin down several sequences. Shrink then grow on page 0 must end with animateVisible called exactly once. Repeated large layouts without a prior shrink must never call it. A mention list hidden while the window is shrunk must not show the toolbars. Keyboard close followed by mention hide must show them once, on the mention hide.

@@ -3,8 +3,9 @@
  * with sliding tabs. onCreate injects dependencies and loads the host. onViewCreated finds the
  * views, and onActivityCreated wires the pager, tabs and page listener. onResume rebuilds the host
  * toolbar and its menu. Between onStart and onStop, a global layout listener hides the toolbars
- * when the visible window area shrinks on the chat tab. Mention auto-completer callbacks also hide
- * them and record a flag that the page listener reads.
+ * when the visible window area shrinks on the chat tab and brings them back once it grows again.
+ * Mention auto-completer callbacks also hide them, restore them when the list goes away and there
+ * is room, and record a flag that the page listener reads.
  */
 package com.renrivik.fragment;
 
@@ -58,6 +59,18 @@
    */
   private boolean mentionAutoCompleterOnScreen;
 
+  /**
+   * True while the visible window area is below the threshold, as measured by the last global
+   * layout.
+   */
+  private boolean windowShrunk;
+
+  /**
+   * Set when the layout listener hides the toolbars, so that only a hide it caused is undone when
+   * the window grows again.
+   */
+  private boolean toolbarsHiddenByShrink;
+
   AppStateManager appStateManager;
   RepositoryManager repositoryManager;
 
@@ -105,9 +118,15 @@
 
       float relativeSize = viewHeight / screenSize.y;
       boolean viewBiggerThanScreenMaxPercentageValue = relativeSize < MAX_CONTENT_SIZE_PERCENTAGE_WITH_TABS;
+      windowShrunk = viewBiggerThanScreenMaxPercentageValue;
       if (viewBiggerThanScreenMaxPercentageValue && isChatTabSelected()) {
         // The visible area is below 90% of the screen, so the quick return toolbars get hidden
+        toolbarsHiddenByShrink = true;
         quickReturnContent.animateHidden();
+      } else if (!viewBiggerThanScreenMaxPercentageValue && toolbarsHiddenByShrink) {
+        // The visible area is back above 90%, so the toolbars hidden above come back
+        toolbarsHiddenByShrink = false;
+        showToolbarsIfRoomAvailable();
       }
     }
   };
@@ -235,14 +254,25 @@
   @Override
   public void onMentionAutoCompleterShown() {
     mentionAutoCompleterOnScreen = true;
-    // Only showing the list hides the toolbars; hiding the list clears the flag but does not bring
-    // them back.
+    // Showing the list hides the toolbars; hiding it brings them back unless the window is still
+    // shrunk.
     quickReturnContent.animateHidden();
   }
 
   @Override
   public void onMentionAutoCompleterHidden() {
     mentionAutoCompleterOnScreen = false;
+    showToolbarsIfRoomAvailable();
+  }
+
+  /**
+   * Brings the toolbars back when neither the mention list nor a shrunk window needs the space and
+   * they are currently moved away.
+   */
+  private void showToolbarsIfRoomAvailable() {
+    if (!mentionAutoCompleterOnScreen && !windowShrunk && quickReturnContent.getTranslationY() != 0) {
+      quickReturnContent.animateVisible();
+    }
   }
 
   @Override
